The calculator-level intersection tests only ever read a back bearing on the right-hand post. Reading back to the left post, or to both posts, is never exercised, though a crew can do either. Parallel rays are only checked through the page-2 toast, never on the calculator's own result. The inverse-problem test only covers the cross-zone case and the error codes, not a plain within-zone range and direction at both circles. Every new intersection case would also repeat the full fourteen-argument constructor. Cover these cases so that regressions in either calculator show up directly.

The last two tests check the two calculators without the screen. `intersectionModesAndErrors` builds an `IntersectionCalculator` three times from OP-1 (6000000, 7, 503000) and OP-2 (6002000, 7, 506000). Each time it spells out all fourteen constructor arguments and changes only the two directions and the last mode flag. In the second and third cases that flag is the mode of the right post. The seventh argument, the left post's mode, is always 0. So the back-bearing conversion is tested for the right post only. A mistake that applies it to the wrong post, or only to the second one, would pass.

Parallel rays get a check in `adjustByBurstPointAndByIntersection`: page 2 with 10-00 from both posts shows `FaultCod[4]` as a toast and leaves the result empty. That goes through the whole activity. The calculator's own `isValid()` and `errorCode` are never checked for that case, although the diverging case checks "false 5" directly.

First I want a small helper next to `inverse` that builds the intersection from OP-1 and OP-2 with only the two directions and two modes as parameters, then calculates. It leaves `milsPerCircle` alone. The two existing cases that call `calculate()` without setting it already use 6000-circle figures (49-43 for OP-2), so the default is what they rely on. The 6400 case sets the field between construction and `calculate()`, so I leave it as it is rather than give the helper a circle parameter whose default I would have to assume. The back-bearing and diverging cases move onto the helper with the same arguments and the same expected strings, so no check gets looser.

The new intersection cases follow from figures the file already states. A back bearing differs from the forward direction by half the circle; the existing case shows this, since 19-43 in mode 1 equals 49-43 in mode 0. So OP-1's forward 03-07 read back from the burst is 33-07. Then `intersect(3307, 1, 4943, 0)` must give "true 6003001 503999", the same point as the forward pair. With both posts read back, `intersect(3307, 1, 1943, 1)` must give that point as well. For parallel rays, `intersect(1000, 0, 1000, 0)` should come out as "false 4". Page 2 shows `FaultCod[4]` for exactly these directions, and the toast is probably indexed by the calculator's `errorCode`, as the comment on the inverse test says of that array.

For the inverse problem, `inverse` already defaults the from point to FP-A, so a within-zone case needs only the target. FP-A to 101 is 3000 north and 4000 east. The range is 5000, and atan2(4000, 3000) = 0.92730 rad. Times 6000 / 2π that is 885.50 mils, which rounds to "08-86", the same figure the screen test shows. Times 6400 / 2π it is 944.54, which rounds to "09-45", as the 6400 screen case shows. So `inverse(60, "6003000", "07", "504000")` must give "0 5000 08-86", and with 64 it must give "0 5000 09-45". Today nothing checks that `directionText` rounds the same way for a same-zone pair as the screen does. That matters because the screen probably builds its "Range … Dir …" line from this calculator.

One edge needs care. 885.50 is close to a rounding boundary, but the value is 885.5017, and the screen already prints 08-86 for the same geometry. The new check agrees with an existing one and adds no new assumption about rounding. The 1000/1000 case uses directions that are legal and equal, so only the parallel test can reject them. No range or zone error can fire first.

The javadocs of both tests have to say what they now cover. The inverse test gains "within zone 7 at both circles". The intersection test names back bearings from either post or both, and parallel as well as diverging rays. The helper gets a one-line comment giving the two posts and what mode 1 means, like the comment on `inverse`. Nothing outside these two tests and the new helper changes. The screen tests and their helpers stay as they are.

@@ -473,12 +473,27 @@
         return pc;
     }
 
+    /** Forward intersection from OP-1 and OP-2 at the default circle; a mode of 1 is read back from the burst. */
+    private static IntersectionCalculator intersect(int dirLeft, int modeLeft, int dirRight, int modeRight) {
+        IntersectionCalculator ic = new IntersectionCalculator(6000000, 7, 503000, 0, 0, dirLeft, modeLeft,
+                6002000, 7, 506000, 0, 0, dirRight, modeRight);
+        ic.calculate();
+        return ic;
+    }
+
     /**
-     * The inverse problem across SK-42 zones 7 and 8 (PROJ, EPSG 28407/28408: 7220.2 m at 999.6 of
-     * 6000 and 1066.3 of 6400 in zone 7's grid) and its error codes into R.array.FaultCod.
+     * The inverse problem within zone 7 at both circles, across SK-42 zones 7 and 8 (PROJ, EPSG
+     * 28407/28408: 7220.2 m at 999.6 of 6000 and 1066.3 of 6400 in zone 7's grid) and its error codes
+     * into R.array.FaultCod.
      */
     @Test
     public void inverseProblemAcrossZonesAndItsErrors() {
+        // FP-A to 101: 0.92730 rad is 885.50 of 6000 and 944.54 of 6400.
+        assertEquals("0 5000 08-86", inverse(60, "6003000", "07", "504000").errorCode + " "
+                + inverse(60, "6003000", "07", "504000").distanceText + " "
+                + inverse(60, "6003000", "07", "504000").directionText);
+        FireDataCalculator within = inverse(64, "6003000", "07", "504000");
+        assertEquals("0 5000 09-45", within.errorCode + " " + within.distanceText + " " + within.directionText);
         FireDataCalculator pc = inverse(60, "6101319", "07", "7688757", "6104657", "08", "8311384");
         assertEquals("0 7220 10-00", pc.errorCode + " " + pc.distanceText + " " + pc.directionText);
         pc = inverse(64, "6101319", "07", "7688757", "6104657", "08", "8311384");
@@ -489,7 +504,10 @@
         assertEquals(4, inverse(60, "6000000", "07", "500000").errorCode);
     }
 
-    /** Forward intersection from OP-1 and OP-2: a circle of 6400, a back bearing, diverging rays. */
+    /**
+     * Forward intersection from OP-1 and OP-2: a circle of 6400, a back bearing from either post or both,
+     * parallel and diverging rays.
+     */
     @Test
     public void intersectionModesAndErrors() {
         // 6400: OP-1 at 03-28 and OP-2 at 52-72 meet at 6002999.1, 504000.6.
@@ -499,12 +517,18 @@
         ic.calculate();
         assertEquals("true 6002999 504001 7", ic.isValid() + " " + ic.resultX + " " + ic.resultY + " " + ic.resultZone);
         // 19-43 read from the burst back to OP-2 (mode 1) is OP-2's 49-43.
-        ic = new IntersectionCalculator(6000000, 7, 503000, 0, 0, 307, 0, 6002000, 7, 506000, 0, 0, 1943, 1);
-        ic.calculate();
+        ic = intersect(307, 0, 1943, 1);
+        assertEquals("true 6003001 503999", ic.isValid() + " " + ic.resultX + " " + ic.resultY);
+        // 33-07 read back to OP-1 is its 03-07; both posts may be read back at once.
+        ic = intersect(3307, 1, 4943, 0);
+        assertEquals("true 6003001 503999", ic.isValid() + " " + ic.resultX + " " + ic.resultY);
+        ic = intersect(3307, 1, 1943, 1);
         assertEquals("true 6003001 503999", ic.isValid() + " " + ic.resultX + " " + ic.resultY);
         // The same 19-43 taken from OP-2 (mode 0) points away from OP-1's ray.
-        ic = new IntersectionCalculator(6000000, 7, 503000, 0, 0, 307, 0, 6002000, 7, 506000, 0, 0, 1943, 0);
-        ic.calculate();
+        ic = intersect(307, 0, 1943, 0);
         assertEquals("false 5", ic.isValid() + " " + ic.errorCode);
+        // Parallel rays never meet: the code behind FaultCod[4] on page 2.
+        ic = intersect(1000, 0, 1000, 0);
+        assertEquals("false 4", ic.isValid() + " " + ic.errorCode);
     }
 }
